When a host's lookup yields no name, the NetBIOS fallback and the RTSP camera probe both accept whatever datagram lands on the socket next. A late NetBIOS answer arriving during the RTSP wait marks the host as a camera. A short, failed or zero-name NetBIOS reply is still read at fixed offsets, so a few stray bytes can become the device name. Only replies from the probed host's expected port should count, the NetBIOS reply should be read only when it really holds a name entry, and each probe should still wait about one second at most.

Each check task opens one unconnected DatagramSocket in run, sets a one-second timeout and uses it for up to two probes. The first is the NetBIOS node status query in resolveNameAndMac, sent to port 137 only when NetHostInfo.lookup gave an empty host name. The second is the empty datagram to port 554 in probeRtsp, sent only when checkCamera is set. In the scanner, checkCamera is set from isScanCamera, so in camera mode both probes can run on the same socket, one after the other.

Both probes call udpSocket.receive and take the first datagram that arrives. Neither looks at where it came from. Because the socket is unconnected, the answer to the NetBIOS query can arrive after the one-second wait has given up. It then sits in the socket's queue, and the following receive in probeRtsp returns it. probeRtsp returns true for any received datagram, so run sees isCamera as true and, with isScanCamera set, reports the host as a camera. A slow Windows machine that answers NetBIOS in 1.2 seconds and runs no RTSP service becomes a camera in camera mode.

The NetBIOS parsing has a second, independent weakness. After receive, the code copies bytes 57 through 71 of respBuffer into a name. It does not check inPkt.getLength(), the response flag, the result code or the name count. If the reply is a 60-byte error answer, bytes 57 to 59 come from the packet and 60 to 71 are still zero from the fresh buffer. trim removes the zeros, and whatever three bytes sat at 57 to 59 become devInfo.name. If the reply is a valid status response that lists zero names, offset 57 probably starts the statistics block, whose leading bytes are the adapter address. Those six binary bytes become the device name after masking and the char cast.

I want a single rule for both probes: only a datagram from the probed address and the port the probe went to counts as the answer. Anything else is dropped, and the wait continues. A small private helper that receives into a given packet until such a datagram appears keeps this in one place. probeRtsp calls it with addr and 554, and resolveNameAndMac calls it with destAddr and 137. The helper throws SocketTimeoutException when time runs out, just as a plain receive does. That exception is an IOException, so both existing catch blocks keep turning a silent host into false and an unchanged name, with no further changes.

Connecting the socket to the host would also filter by sender. But one socket serves two different ports in turn, so it would have to be disconnected and reconnected between probes. Connecting also changes how ICMP errors surface on some platforms, which alters the failure paths in ways I would rather not take on for this. Opening a second socket per task for the RTSP probe would avoid the stray NetBIOS answer, but it does nothing for truncated or foreign replies, and it doubles the sockets a full scan opens. Filtering on the received address and port is the narrowest fix and applies to both probes the same way.

The timing needs care. If the helper simply looped on receive, each stray datagram would restart the full one-second timeout, and a steady trickle of strays could hold a task indefinitely. That would delay mCompleteCount and the start of the next queued device. So the helper reads the socket's current timeout, computes a deadline once, and before each further receive lowers the timeout to the time remaining. When nothing remains, it throws SocketTimeoutException itself. A finally block restores the original timeout, so probeRtsp still starts with the full second set in run, even after resolveNameAndMac's wait was cut short. A timeout of zero means wait forever; in that case I skip the deadline arithmetic and just keep looping, which matches what a plain receive would do.

There is one DatagramPacket detail. After a receive, the packet's length is set to the size of the datagram just received, and the next receive into the same packet is capped at that length. If a 10-byte stray arrives first, a later 200-byte real answer would be cut to 10 bytes. The helper therefore resets the length to the full buffer before every receive. The buffers here are created with offset zero, so getData().length is the right value.

For NetBIOS, the sender check alone is not enough, so I also check the reply before reading the name. The reply needs at least 57 + 18 bytes, which is the name count at offset 56 plus one complete 18-byte entry: 15 name bytes, a suffix byte and two flag bytes. The top bit of byte 2 must be set, marking a response, and the low four bits of byte 3, the result code, must be zero. The count at offset 56, read as unsigned, must not be zero. If any check fails, the method returns before touching devInfo.name. That matches the existing outcome for a blank name, and the earlier comment's promise that a failed query leaves the name as it was stays true. The length check comes first, so the flag bytes are never read from a reply too short to contain them.

These checks do not change the parsing itself. The loop over i2 from 1 to 15 still reads offsets 57 through 71, masks with 255 and trims. The "first name starts at offset 57" comment stays where it is, because it is still correct once a name entry is known to exist. The NBNS query bytes from buildNbnsProbe, its fixed length of 50, the port numbers and the empty RTSP datagram are unchanged. Nothing any host receives from the scanner is different.

Two worked cases. First, a host in camera mode with no name from lookup, answering NetBIOS after 1.2 seconds and running nothing on 554. Today resolveNameAndMac times out, probeRtsp receives the late NetBIOS datagram, returns true and the host is reported as a camera. With the filter, that datagram comes from port 137, not 554, so it is dropped. The remaining wait runs out, probeRtsp returns false, and the host is not reported. Second, a host whose NetBIOS reply is 60 bytes long with a non-zero result code. Today the name becomes whatever the three bytes at 57 to 59 trim to. With the checks, respLen 60 is below 75, the method returns, and devInfo.name keeps its earlier value.

One comment needs to change beyond the two receive sites. In run, the comment says one second bounds every receive. With the helper, a probe may call receive several times, and the second bounds the probe's whole wait instead, so I reword it. The note above probeRtsp, "any answer counts as a camera", becomes "any answer from the host's RTSP port". The comment inside probeRtsp about never examining the contents stays accurate: the helper checks only the sender, not the payload, so even a zero-length reply from port 554 still counts.

Callers are unaffected. Only public fields are set on the task before it runs. probeRtsp, resolveNameAndMac and buildNbnsProbe keep their signatures, and the new helper is private and static. The only visible differences are fewer false camera reports and fewer junk names. I need imports for IOException, which the helper declares, and SocketTimeoutException, which it throws.

A test should cover these cases. Use a local UDP responder that answers from a different port first and from the expected port second, and check that probeRtsp returns true only because of the second. Check that a responder sending only from a wrong port makes probeRtsp return false within roughly the socket timeout, not one timeout per stray. For resolveNameAndMac, feed replies that are 60 bytes long, or carry the response bit clear, a non-zero result code, or zero names, and assert that devInfo.name is unchanged. Feed a well-formed reply with one entry and assert that the trimmed 15-byte name is used. Finally, check that the socket's timeout reads 1000 again after each call.

@@ -16,9 +16,11 @@
 import com.valtaza.landevscanner.lib.model.LanDevInfo;
 import com.valtaza.landevscanner.lib.model.LanDevScanner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import nethost.NetHostInfo;
@@ -34,7 +36,8 @@
     public LanDevInfo devInfo;
     public boolean checkCamera;
 
-    // Sends an empty datagram to the RTSP port; any answer counts as a camera.
+    // Sends an empty datagram to the RTSP port; any answer from the host's RTSP port counts as a
+    // camera.
     public final boolean probeRtsp(DatagramSocket udpSocket) {
         try {
             InetAddress addr = InetAddress.getByName(this.devInfo.ip);
@@ -45,14 +48,48 @@
             
             byte[] responseBuf = new byte[1024];
             DatagramPacket inPacket = new DatagramPacket(responseBuf, responseBuf.length);
-            // Receive blocks for at most the timeout set in run; a silent host throws
+            // Only a datagram from the probed host's port 554 counts; strays, such as a NetBIOS
+            // answer that came in after resolveNameAndMac stopped waiting, are dropped. The wait
+            // stays within the timeout set in run, and a host that sends nothing usable throws
             // SocketTimeoutException, which the catch turns into false. The reply's contents are
             // never examined.
-            udpSocket.receive(inPacket);
+            receiveFrom(udpSocket, inPacket, addr, 554);
             
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Receives into inPacket the first datagram that comes from addr on the given port. Datagrams
+     * from anyone else, such as a late answer to an earlier probe on this socket, are dropped and
+     * the wait goes on. The whole wait stays within the socket's timeout however many strays
+     * arrive; when it runs out a SocketTimeoutException is thrown, as a plain receive would. The
+     * socket's timeout is restored before returning.
+     */
+    private static void receiveFrom(DatagramSocket udpSocket, DatagramPacket inPacket, InetAddress addr, int port) throws IOException {
+        int timeout = udpSocket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (true) {
+                // receive shrinks the packet length to the last datagram, so restore the full buffer.
+                inPacket.setLength(inPacket.getData().length);
+                udpSocket.receive(inPacket);
+                if (inPacket.getPort() == port && addr.equals(inPacket.getAddress())) {
+                    return;
+                }
+                // A timeout of 0 waits forever, so there is no deadline to shorten.
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("No reply from " + addr.getHostAddress() + ":" + port);
+                    }
+                    udpSocket.setSoTimeout((int) remaining);
+                }
+            }
+        } finally {
+            udpSocket.setSoTimeout(timeout);
         }
     }
 
@@ -139,9 +176,20 @@
             udpSocket.send(outPkt);
             byte[] respBuffer = new byte[1024];
             DatagramPacket inPkt = new DatagramPacket(respBuffer, 1024);
-            // A timeout or any other failure here lands in the empty catch, leaving devInfo.name
-            // unchanged.
-            udpSocket.receive(inPkt);
+            // Only a datagram from the host's port 137 is taken. A timeout or any other failure
+            // here lands in the empty catch, leaving devInfo.name unchanged.
+            receiveFrom(udpSocket, inPkt, destAddr, 137);
+            int respLen = inPkt.getLength();
+            // The name count sits at offset 56 and each entry takes 18 bytes: a 15-byte name, a
+            // suffix byte and two flag bytes. Without one complete entry there is no name to read.
+            if (respLen < 57 + 18) {
+                return;
+            }
+            // It must be a response (top bit of offset 2) with a zero result code (low four bits
+            // of offset 3) and at least one name; otherwise devInfo.name is left as it was.
+            if ((respBuffer[2] & 128) == 0 || (respBuffer[3] & 15) != 0 || (respBuffer[56] & 255) == 0) {
+                return;
+            }
             // The first name of the node status response starts at offset 57.
             StringBuffer sb2 = new StringBuffer();
             // i2 runs from 1 to 15, reading offsets 57 through 71. Masking with 255 maps each
@@ -166,8 +214,8 @@
         try {
             try {
                 udpSocket = new DatagramSocket();
-                // One second bounds every receive below, so a host that answers nothing costs
-                // about a second per probe.
+                // One second bounds each probe's whole wait, stray datagrams included, so a host
+                // that answers nothing costs about a second per probe.
                 udpSocket.setSoTimeout(1000);
                 resolveNameAndMac(udpSocket);
                 if (this.checkCamera) {
